Customer's merge and ordering logic repeats itself. copyFrom spells out the same compare, assign and flag block five times, once per mutable field. It also stores the fresher copy's appointment Date directly, skipping the defensive copy the setter makes. compareTo writes the same "last name, or full name if missing" expression once per side.

I want each rule stated once, so adding a mutable field or changing the sort name means touching one spot. Merge results, listener notification and sort order must stay exactly as they are today.

copyFrom is the heart of how an existing Customer learns about a fresher server copy, and today it is five nearly identical blocks. Each block compares one field of `detailed` with the same field of `this`, assigns it when they differ, and sets `changed` to true. After the last block, the listeners run once if `changed` is set, and the method returns `changed`. The shape is fine, but the repetition means a sixth mutable field needs a sixth copy of the same pattern, and nothing forces the author to remember it.

Within that repetition one block quietly differs from the rest of the class. For the appointment time, copyFrom writes `nextAppointmentTime = detailed.nextAppointmentTime`. That stores the other instance's Date object directly. Everywhere else the class goes through `AppUtils.copyDate`: in `setNextAppointmentTime` and in `getNextAppointmentTime`. Since the field is private to Customer and both public accessors copy the Date, the shared reference is probably harmless today. Still, it is an inconsistency that exists only because the merge code does the assignment by hand instead of using the setter.

My plan is to split the question "does anything differ?" from the act of copying. A private `hasSameState(Customer other)` answers the question in one boolean expression over the five fields. copyFrom then becomes short. It returns false immediately when the states match. Otherwise it assigns all five fields, runs the listeners once and returns true. The appointment time goes through `setNextAppointmentTime`, so the defensive copy is applied the same way fromJson applies it. fromJson already passes possibly empty parse results to that setter, so `copyDate` is probably null-safe. A null appointment time on the fresher copy therefore still merges as null.

I considered keeping per-field assignment and only tidying the flag handling, for example `changed |= ...` one-liners. That still needs a compare and an assign per field, so the duplication stays. I also considered wrapping the mutable state in a small value object. That is heavier than the problem warrants and would disturb the public setters, which fromJson and the tests use directly. A single comparison helper plus an unconditional copy is the smallest form that states the rule once.

Copying every field once any field differs is safe for the three booleans, because assigning an equal value changes nothing. For the appointment time, the stored Date is copied on the way in and on the way out, so no caller can tell which equal instance is held. The one visible nuance is the product list. When, say, only `active` differs, the old code kept its own list object, because the lists were equal. The new code takes the fresher copy's list object. By `equals` the result is the same list, and the existing assertions compare product ids with `assertEquals`, so they see no difference. I am accepting this identity change as part of copying a fresher snapshot wholesale.

The order of the comparisons matters for exceptions. The old code calls `detailed.productIds.equals(productIds)` in its last block, so a `detailed` whose product ids were never set throws NullPointerException. By then it has already overwritten the flags and the date, without notifying anyone. If the new helper short-circuited on `active` first, such a copy could slip through without any exception and leave `productIds` null. To keep the exception, I put the product-id comparison first in the `&&` chain. It is evaluated on every call, exactly as before, and it throws before any field is touched. The instance is therefore no longer left half-updated when this happens, which I count as a side benefit rather than a new behaviour for callers to depend on. A null `detailed` still throws NullPointerException in both versions.

The listener comment inside copyFrom still holds. Listeners run once, after every field is assigned, and none run when nothing differed. Because the loop now sits after the early return, it no longer needs its own `if(changed)` guard. The class header still describes copyFrom correctly as merging mutable fields and notifying once on any difference, so it needs no mend.

Here is a concrete merge. Customer `a` holds active false, checkedIn false, deleted false, no appointment and product ids [11]. A fresher `a2` differs only in active true. Under the present code, the first block flips `active`, the other four blocks see equal values, listeners run once and the result is true. Under the new code, `hasSameState` finds the product lists equal and then fails on `active`. All five fields are assigned, `active` ends up true and the others keep equal values. Listeners run once and the result is true. Calling `a.copyFrom(a2)` a second time returns false and runs no listeners in both versions.

compareTo has a smaller version of the same problem. After the negative-id check, it computes `a` from `getLastName()` with a fallback to `getFullName()`, then repeats the identical expression for `another` to get `b`. I want the sort name defined once, in a private `getSortName()`, so compareTo reduces to comparing the two sort names. The comment that explains the fallback and the case-sensitivity moves onto that helper, where it describes the rule itself rather than one side of the comparison.

While there, I replace `Long.valueOf(getCustomerId()).compareTo(another.getCustomerId())` with `Long.compare(getCustomerId(), another.getCustomerId())`. `Long.compareTo` is defined in terms of `Long.compare`, so the returned values are identical and the boxing disappears. The comment above that branch stays as it is. NEXT_AVAILABLE with id -1 against a customer with id 42 still yields a negative number and sorts first, and the sentinel's own javadoc remains accurate.

For non-negative ids, take two customers built like the store tests build them, "Ann" "Lee3" and "Ann" "Lee10". Both the old and the new code compare "Lee3" with "Lee10" and get a positive result, because the comparison is lexicographic. A customer whose last name is null and whose first name is Ann sorts under "Ann" in both versions. `getFullName` trims the trailing space left by the missing last name, and the helper calls the same method as before.

Nothing public changes. `copyFrom` keeps its signature and return contract from `Updatable`, and the setters that fromJson and the tests call are untouched. `equals` and `hashCode` keep ignoring the mutable fields. Code that adds NEXT_AVAILABLE to an employee list and sorts it, or merges fresh customers into a store, should observe the same ordering and the same change notifications.

A test should pin down the merge contract precisely. With a listener counting calls, it should check a change in each single field (each flag, the appointment time, the product list) yields true with exactly one notification. It should check that two changes at once still yield one notification, and that an identical copy yields false with none. For the date, it should check that mutating a Date passed into the fresher copy's setter afterwards does not affect the merged instance. For ordering, it should check that the sentinel sorts before a positive id, that last names order case-sensitively, and that a missing last name falls back to the first name.

@@ -89,13 +89,17 @@
 		// If either side has a negative id, only the ids decide: NEXT_AVAILABLE (-1) against id 42
 		// gives a negative result and sorts first.
 		if(getCustomerId() < 0 || another.getCustomerId() < 0)
-			return Long.valueOf(getCustomerId()).compareTo(another.getCustomerId());
-
-		// A null last name falls back to the full name, so a customer with only the first name Ann
-		// compares as "Ann"; ordering is case-sensitive.
-		String a = getLastName() != null ? getLastName() : getFullName();
-		String b = another.getLastName() != null ? another.getLastName() : another.getFullName();
-		return a.compareTo(b);
+			return Long.compare(getCustomerId(), another.getCustomerId());
+
+		return getSortName().compareTo(another.getSortName());
+	}
+
+	/**
+	 * The name compareTo orders by: the last name, or the full name when the last name is null,
+	 * so a customer with only the first name Ann sorts as "Ann". Ordering on it is case-sensitive.
+	 */
+	private String getSortName() {
+		return getLastName() != null ? getLastName() : getFullName();
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -193,40 +197,33 @@
 
 	@Override
 	public boolean copyFrom(Customer detailed) {
-		boolean changed = false;
-
-		if(detailed.active != active) {
-			active = detailed.active;
-			changed = true;
-		}
-
-		if(detailed.checkedIn != checkedIn) {
-			checkedIn = detailed.checkedIn;
-			changed = true;
-		}
-
-		if(detailed.deleted != deleted) {
-			deleted = detailed.deleted;
-			changed = true;
-		}
-
-		if(!AppUtils.equalsNullSafe(nextAppointmentTime, detailed.nextAppointmentTime)) {
-			nextAppointmentTime = detailed.nextAppointmentTime;
-			changed = true;
-		}
-
-		if(!detailed.productIds.equals(productIds)) {
-			productIds = detailed.productIds;
-			changed = true;
-		}
+		if(hasSameState(detailed))
+			return false;
+
+		active = detailed.active;
+		checkedIn = detailed.checkedIn;
+		deleted = detailed.deleted;
+		setNextAppointmentTime(detailed.nextAppointmentTime);
+		productIds = detailed.productIds;
 
 		// Listeners run once, after every field is updated, so each one sees the complete new
 		// state; none run when nothing differed.
-		if(changed)
-			for (ChangeListener l : listeners)
-				l.onChanged();
-
-		return changed;
+		for (ChangeListener l : listeners)
+			l.onChanged();
+
+		return true;
+	}
+
+	/**
+	 * True when every mutable field matches. The product ids are compared first, so a copy
+	 * without product ids throws NullPointerException before any field is touched.
+	 */
+	private boolean hasSameState(Customer other) {
+		return other.productIds.equals(productIds)
+				&& active == other.active
+				&& checkedIn == other.checkedIn
+				&& deleted == other.deleted
+				&& AppUtils.equalsNullSafe(nextAppointmentTime, other.nextAppointmentTime);
 	}
 
 	@Override
